Plays carry their minute and second as two separate strings, so anyone who wants to put the plays of a match in time order has to parse both strings themselves. Sorting on the raw text is wrong, because "10" sorts before "9". A malformed or missing value also has to be handled at every call site. The play model should expose its minute, second and total time as numbers, and offer a ready-made ordering by that time. Plays whose time cannot be read should sort last instead of failing. The raw string values must keep arriving unchanged.

Right now this class is a plain Gson target. Each of the ten JSON keys lands in a String field of the same name. The comment on `min` and `seg` already states the practical problem: the moment of a play comes as two strings. Ordering plays by them means parsing both, because text comparison puts "10" ahead of "9". The class header says outright that there is no logic beyond accessors and toString. So every consumer that wants a timeline has to write the same parsing and comparison code. Each of them probably does it a little differently, especially around empty or missing values.

The information needed lives entirely in this object, so the conversion belongs here. I want three things. The first is numeric views of the minute and the second on their own. The second is a single total in seconds, equal to minute times sixty plus second, which is what ordering really needs. The third is a public comparator that sorts plays ascending by that total, so callers can pass it straight to a sort.

There are other ways to do this, and I am not taking them. One is to change the field types of `min` and `seg` to int and let Gson convert. That would change the stored shape of the model. It would also make Gson throw on a value that is empty or not a number, and it would change what `getMin` and `getSeg` return to existing callers. The setters are public, so other code may also be writing strings there. Making `Jugada` implement Comparable is another option, but a natural order on a model class that also holds names and scores is questionable, and it would read as equality-consistent when it isn't. A named comparator constant is explicit, and it leaves the getters and setters exactly as they are.

Parsing goes through one private static helper, `parsearEntero`. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `Integer.valueOf`. If that throws NumberFormatException, it returns null. The trim matters because feeds like this sometimes pad values. Returning null rather than throwing keeps one bad play from breaking a whole sort. Callers can also tell "no time" apart from a real zero.

`getMinutoComoEntero` and `getSegundoComoEntero` simply delegate to the helper. `getTiempoEnSegundos` combines them and returns a Long. If either part is null the total is null. Otherwise it computes the minutes times 60L plus the seconds. I use a long because an int minute times sixty cannot overflow a long, and any absurd minute value in the feed still produces a defined number instead of wrapping. I don't clamp seconds to 0–59 or reject negatives. The method reports exactly what the two fields say, and validation of the feed is a separate concern.

The comparator, `POR_TIEMPO`, is built with `Comparator.comparing` on `getTiempoEnSegundos`, using `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. Plays with a readable time sort ascending, and plays without one collect at the end. Among themselves those keep their relative order under a stable sort such as `List.sort`. One subtlety is worth noting in the doc comment. If a caller calls `reversed()` on this comparator, the null-keyed plays move to the front. That is standard Comparator behaviour, but it surprises people. Whether ascending numeric time is the same as the order the plays happened depends on how the feed counts the clock, which I can't settle from this model. That is why I describe the ordering in terms of the numeric value, not "chronological".

Here are two concrete plays. The first has `min` "10" and `seg` "05", and the second has `min` "9" and `seg` "59". Today a caller comparing `getMin()` strings puts the first before the second, because '1' sorts before '9'. Comparing the concatenated text has the same problem. Under the new methods the first play gives 10 and 5, so `getTiempoEnSegundos` returns 605. The second gives 9 and 59, so it returns 599. `POR_TIEMPO` therefore puts the 9:59 play before the 10:05 play. A third play with `min` " 7" and `seg` "30" gives 450 after trimming and comes first. A play with `min` "" or `seg` "7:30" gives null from `getTiempoEnSegundos` and goes last.

Gson compatibility needs checking. Gson skips static fields by default, so the new `POR_TIEMPO` constant does not become a JSON key when the model is deserialized or serialized. The new methods are not fields, so they don't affect the mapping either. The ten `@SerializedName` fields, their getters and setters, and `toString` stay exactly as they are. `JugadaPartidoObject` keeps getting and setting a `Jugada` through `getJugadas` and `setJugadas` just as before, so nothing there needs to change.

Two comments become inaccurate and need fixing. The class header currently says the class adds no logic beyond accessors and toString. That is no longer true, so I'll reword it to mention the numeric reading of `min` and `seg`, and to say that the raw strings are still kept as received. The field comment on `min` and `seg` should still explain why text comparison is wrong. It should now also point readers at the numeric accessors and the comparator instead of leaving the parsing to them. The import of `java.util.Comparator` has to be added next to the existing Gson import.

A test should pin down several things. `getTiempoEnSegundos` must return 605 for "10"/"05" and 599 for "9"/"59". Padded values like " 7" must be accepted. Null, empty, whitespace-only and non-numeric strings in either field must each yield null without throwing. Sorting a list with `POR_TIEMPO` must place 9:59 before 10:05, and must put plays without a readable time after all the others. A separate assertion should confirm that `getMin` and `getSeg` still return the original strings untouched, leading zeros and padding included. That proves the numeric view did not alter the stored values.

Finally, I'll keep the naming in the file's existing style, with Spanish identifiers and Javadoc-style comments. That way the new members read as part of the same model rather than as a bolted-on utility.

@@ -1,13 +1,25 @@
 /*
  * Holds one play entry, reached through JugadaPartidoObject's "@attributes" member. Gson copies
  * each of the ten JSON keys into a String field of the same name and leaves the field null when
- * its key is missing. The class adds no logic beyond accessors and toString.
+ * its key is missing. Besides accessors and toString, the class reads min and seg as numbers so
+ * plays can be ordered by time; the strings themselves are kept exactly as received.
  */
 package ar.com.zenvitix.storage.model.livescore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Jugada {
+
+    /**
+     * Orders plays ascending by getTiempoEnSegundos. Plays whose min or seg cannot be read as a
+     * whole number have no time and are placed after all others. Note that calling reversed() on
+     * this comparator also moves those plays to the front. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<Jugada> POR_TIEMPO =
+            Comparator.comparing(Jugada::getTiempoEnSegundos,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @SerializedName("per")
     private String per;
@@ -30,7 +42,8 @@
 
     /**
      * min and seg arrive as two separate strings. Ordering plays by them requires parsing both,
-     * because comparing the text sorts "10" before "9".
+     * because comparing the text sorts "10" before "9". Use getMinutoComoEntero,
+     * getSegundoComoEntero, getTiempoEnSegundos or POR_TIEMPO instead of comparing the strings.
      */
     @SerializedName("min")
     private String min;
@@ -104,6 +117,33 @@
         this.seg = seg;
     }
 
+    /**
+     * Returns min as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getMinutoComoEntero() {
+        return parsearEntero(min);
+    }
+
+    /**
+     * Returns seg as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSegundoComoEntero() {
+        return parsearEntero(seg);
+    }
+
+    /**
+     * Returns the moment of the play as min * 60 + seg, or null when either value cannot be
+     * read as a whole number.
+     */
+    public Long getTiempoEnSegundos() {
+        Integer minutos = getMinutoComoEntero();
+        Integer segundos = getSegundoComoEntero();
+        if (minutos == null || segundos == null) {
+            return null;
+        }
+        return minutos * 60L + segundos;
+    }
+
     public String getResl() {
         return resl;
     }
@@ -126,6 +166,21 @@
 
     public void setNume(String nume) {
         this.nume = nume;
+    }
+
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
